The home screen test only covers a start in which the app initializes from scratch. People also leave the app and open it again while its process is still alive, and then initialization has already happened. Nothing checks that the configured sections and the bonus card, down to its information dialog, still come up in that case. Please cover it. The case must really run against an already initialized app and a newly opened main screen, not the one that was just closed. The existing cold start checks must all stay as they are.

The only test here sets `MainActivity.isInitialized` to false, stores a token and launches the app, so it always sees a start in which nothing has been initialized. The flag is static state, which means it outlives an activity. When a user closes the main screen and taps the icon again while the process lives, the flag is probably still true and the app takes a shorter path to the home screen. That path has no coverage.

It deserves a case because the two starts probably get their data in different ways. A cold start goes through initialization and loads what the home screen needs. A warm start has to rely on what the process still holds, or fetch it again. A home screen that comes up empty on the second opening would pass the present test without any sign of trouble.

The simplest idea is to call `startFromLauncher()` twice in the existing test. The harness does not allow that as it stands. The `started` list keeps every controller it ever receives, and `startFromLauncher()` finishes with `started.dropLast(1).forEach { it.pause().stop().destroy() }`, which destroys activities but leaves them in the list. That is harmless for one start per test and wrong for two.

Suppose the cold start creates three controllers. Under the present lines two are destroyed, yet the list still has size 3. If the test then closes the main screen and a warm start adds one controller, the size becomes 4 and `dropLast(1)` walks over the first three again. All three have already been destroyed, so each gets a second `pause().stop().destroy()`, which the controller is not meant to receive and which could run the screen's cleanup code twice.

So the list should hold only activities that are still alive. I put the teardown into one function, `destroyStarted(keep)`, which removes controllers from the front and destroys them until `keep` are left. With the same numbers, the cold start ends at size 1, closing the main screen brings the list to 0, the warm start brings it to 1, and `destroyStarted(keep = 1)` then has nothing to destroy. The oldest activity still goes first, as it does today.

`endMain()` can use the same function with the default of 0. After a normal test the list holds just the main screen, so the result is what it is now. There is a small difference when a start fails halfway: today only the last controller is torn down, and an empty list makes `started.last()` throw. With the new function every remaining activity is destroyed and an empty list is simply fine, so a failed start is reported without a second exception from the cleanup.

The checks themselves should be the same for both starts, so I move them into `checkSections()` and `checkBonusCardInformation(token)` instead of copying them. The existing test calls both after a shared `startSignedIn()`, which resets the flag, logs in, stores the token and asserts that the launch ends in `MainActivity`. Every matcher and its order stay as they are. The token is returned because the bonus card check asks the server for that user's card number.

An alternative is to append the second opening to the existing test. I prefer a separate one, because a failure then says by its name which kind of start is broken. It also lets the new case close the home screen before any sheet or dialog has been opened. The price is one more cold start and a second login with the same phone number, which the stub server should accept, though that has to be confirmed when the tests run.

The new case can pass for the wrong reason in two ways. The first is that the second start is not warm at all. I therefore assert that `MainActivity.isInitialized` is true just before launching again, and the test does not set it itself. Setting it to true by hand would hide an app that never sets the flag or clears it on closing, so the test only reads it. I do not assert how many activities the second launch passes through, since that is a detail of the app's navigation.

The second way is that the checks still find nodes of the closed screen. To rule that out, the test destroys the main screen and asserts that "Quick actions" is not on display before it launches again. `awaitDisplayed` cannot express this: for a text that is absent it loops until its deadline of 20,000 milliseconds and then throws. What I need is the single look that it takes on each pass of its loop.

I take that look out into `displayed(matcher)`, which returns the first matching node on screen, or null. With the home screen open, `displayed(hasText("Quick actions"))` gives the same node that the loop returns today. With every activity destroyed it gives null at once, because `fetchSemanticsNodes` is called with `atLeastOneRootRequired = false` and so tolerates having no Compose root. `awaitDisplayed` calls the function on each pass, and its deadline, printed tree and exception stay the same.

Two comments need attention as well. The description of launching the alias stands above the `started` property, although it describes `startFromLauncher()`, so it belongs with that function, and the property gets its own line saying that it holds the activities not yet destroyed. The class comment speaks only of a start with a stored token, so it should also mention opening the app again in the same process. The only new import is `assertNull`, from the same JUnit class as `assertTrue`.

@@ -25,6 +25,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -43,6 +44,7 @@
 /**
  * The home screen as the app shows it after a start with a stored token: the sections of the
  * config the server sends, and the bonus card whose information dialog holds the server's text.
+ * It shows the same when the app is closed and opened again while its process lives on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -73,15 +75,45 @@
 
     @Test
     fun homeShowsConfiguredSectionsAndBonusCardInformationDialog() {
+        val token = startSignedIn()
+        checkSections()
+        checkBonusCardInformation(token)
+    }
+
+    @Test
+    fun homeShowsSectionsAndBonusCardWhenOpenedAgainInSameProcess() {
+        val token = startSignedIn()
+        checkSections()
+
+        // The closed screen must be gone, or the checks below could find its nodes.
+        destroyStarted()
+        assertNull("The closed home screen is still shown", displayed(hasText("Quick actions")))
+
+        // The flag is only read here: the app itself has to keep it for the second start.
+        assertTrue("The app is no longer initialized", MainActivity.isInitialized)
+        assertTrue(startFromLauncher() is MainActivity)
+        checkSections()
+        checkBonusCardInformation(token)
+    }
+
+    /** Starts the app uninitialized, as in a new process, with a user's token stored; returns the token. */
+    private fun startSignedIn(): String {
         MainActivity.isInitialized = false
         val token = server.login("380501230001")
         prefs().edit().putString("token", token).putBoolean("guest", false).commit()
         assertTrue(startFromLauncher() is MainActivity)
-
-        // The actions section of the server's home config: its header, link and action titles.
+        return token
+    }
+
+    /** The actions section of the server's home config: its header, link and action titles. */
+    private fun checkSections() {
         awaitDisplayed(hasText("Quick actions"))
         awaitDisplayed(hasText("All"))
         awaitDisplayed(hasText("History"))
+    }
+
+    /** Goes from the card on the home screen through its sheet to the information dialog. */
+    private fun checkBonusCardInformation(token: String) {
 
         // The bonus card shows the user's card number; a tap brings it up in the sheet.
         val cardNumber = QrUtils.formatCardNumber(server.call(token, "GET", "api/v1/user").asJsonObject.get("card_number").asString).toString()
@@ -101,10 +133,7 @@
     private fun awaitDisplayed(matcher: SemanticsMatcher): SemanticsNodeInteraction {
         val deadline = System.currentTimeMillis() + 20_000
         while (true) {
-            val nodes = compose.onAllNodes(matcher)
-            val shown = nodes.fetchSemanticsNodes(atLeastOneRootRequired = false).indices
-                .firstOrNull { nodes[it].isDisplayed() }
-            if (shown != null) return nodes[shown]
+            displayed(matcher)?.let { return it }
             if (System.currentTimeMillis() > deadline) {
                 println(compose.onAllNodes(isRoot()).printToString(maxDepth = 40))
                 throw ComposeTimeoutException("Not shown: ${matcher.description}")
@@ -115,18 +144,34 @@
         }
     }
 
+    /** The first node that matches and is on screen right now, or null if there is none. */
+    private fun displayed(matcher: SemanticsMatcher): SemanticsNodeInteraction? {
+        val nodes = compose.onAllNodes(matcher)
+        return nodes.fetchSemanticsNodes(atLeastOneRootRequired = false).indices
+            .map { nodes[it] }
+            .firstOrNull { it.isDisplayed() }
+    }
+
+    /** The started activities that are not destroyed yet, oldest first. */
+    private val started = mutableListOf<ActivityController<Activity>>()
+
+    /** The main screen ends with the test, so that it answers no later test's events. */
+    @After
+    fun endMain() {
+        destroyStarted()
+    }
+
+    /** Destroys the started activities, oldest first, until only the last [keep] are left. */
+    private fun destroyStarted(keep: Int = 0) {
+        while (started.size > keep) {
+            started.removeAt(0).pause().stop().destroy()
+        }
+    }
+
     /**
      * Launches the launcher alias and follows every activity started after it, returning the last.
      * The earlier ones are destroyed, as the new task the app restarts into drops them.
      */
-    private val started = mutableListOf<ActivityController<Activity>>()
-
-    /** The main screen ends with the test, so that it answers no later test's events. */
-    @After
-    fun endMain() {
-        started.last().pause().stop().destroy()
-    }
-
     private fun startFromLauncher(): Activity {
         var intent: Intent? = Intent(Intent.ACTION_MAIN)
             .addCategory(Intent.CATEGORY_LAUNCHER)
@@ -138,7 +183,7 @@
             intent = nextStarted(controller.get()) ?: break
             activityClass = classOf(intent.component!!.className)
         }
-        started.dropLast(1).forEach { it.pause().stop().destroy() }
+        destroyStarted(keep = 1)
         return started.last().get()
     }
 
